Chat history with a shop can only be read page by page from the newest message backwards, or fetched after a given message id. There is no way to find an earlier message by its text, so someone looking for an address, price or order note a shop sent weeks ago has to scroll through everything. The message store should be able to return the messages of one shop conversation whose text contains a keyword, a page at a time in the same time order as ordinary history, and say how many match. Characters such as % and _ must be matched as typed.

The message side of this class has three read paths today. queryMsgs takes the newest num rows for a shop and phone uid after skipping begin of them, then reverses the page so it reads oldest first. queryMsgsSince returns rows whose numeric msg_id is above a given id. getLastMsgId returns the largest msg_id for a shop. All of them filter only on shop_id, phone_uid and msg_id; nothing looks at the msg column, which holds the text of each message. So a screen that wants to find "the message where the shop told me the pickup time" has no choice but to page through queryMsgs and scan in Java, loading every row including the json column.

The feature I want is a keyword search within one conversation, paged the same way as ordinary history, plus a count of matches so a screen can show "12 results" and know when to stop paging. Both belong in this class because the SQL and the column layout live here and callers only ever see MsgRecord or ChatMessage maps.

The shared helper query is the natural place to run the search SQL, but its contract is fixed: the comment says the sql must contain exactly two placeholders, and it builds the argument array itself from shopId and uid. A search needs a third bound value, the LIKE pattern. I do not want to concatenate the keyword into the SQL the way num, begin and lastId are concatenated; those are ints, so only digits and possibly a leading minus sign can appear, but a keyword is free text and may contain quotes. So I split query in two: a new package-private queryArgs takes the SQL and a ready String array and does the cursor walk, and query keeps its exact signature and simply calls queryArgs with the same "" + shopId and "" + uid array it builds today. That keeps queryMsgs and queryMsgsSince byte-for-byte equivalent in behaviour, including the "null" string for a null id, and the row mapping (every column as a string, sender exposed as "from") stays in one place.

I considered instead overloading query with a varargs String... parameter. A call query(sql, shopId, uid) would still resolve to the three-String method because Java tries non-varargs candidates first, but two methods named query that differ only in that rule is an easy trap for the next reader, so a distinct name is clearer.

For the match itself I use SQLite LIKE on the msg column with a pattern of "%" + keyword + "%". LIKE treats % and _ as wildcards, and a shopper searching for "50%" or for an order code like "A_12" should get literal matches. So the keyword is escaped first: each backslash, percent sign and underscore gets a backslash in front, and the statement says ESCAPE '\'. In the Java source that is written '\\' inside the string literal, which produces a single backslash in the SQL, the one-character escape SQLite requires. A small static helper builds the full pattern so the search query and the count query cannot drift apart.

Take a conversation holding "打 50% 折" and "500 元". Today there is no way to ask for either by text. With the new lines, keyword "50%" becomes the pattern "%50\%%", which matches the first message and not the second; unescaped, "%50%%" would have matched both. Keyword "A_12" becomes "%A\_12%", which matches "单号 A_12" but not "AB12".

The keyword is trimmed before use, so a trailing space from an input box does not turn "地址 " into a search that misses "地址:". A null keyword, or one that is empty or only whitespace after trimming, returns an empty list from the search and 0 from the count. The alternative, treating blank as "match everything", would silently turn a search box into a history dump and give a count unrelated to a search, and a caller that wants all messages already has queryMsgs.

Paging mirrors queryMsgs on purpose: ORDER BY _id DESC LIMIT num OFFSET begin, then Collections.reverse. With begin 0 and num 20 the caller gets the 20 newest matches, oldest of those first, which is what a chat list expects; begin 20 gives the next 20 older ones. num and begin are ints concatenated into the SQL exactly as in queryMsgs, so only digits and possibly a leading minus sign can land there. A negative num behaves as it does in queryMsgs, since SQLite treats a negative LIMIT as no limit; I am not changing that convention here.

Like loadMessages wraps queryMsgs, I give the search a ChatMessage-returning form and a MsgRecord-returning form, so the ImActivity-style screens that work with ChatMessage and the HttpImActivity-style ones that work with MsgRecord can both use it without converting. The ChatMessage form copies each record with putAll, exactly as loadMessages does.

The count runs SELECT COUNT(*) with the same WHERE clause and the same three bound arguments and reads the first column, closing the cursor in a finally block in the same shape as getLastMsgId. COUNT(*) always yields one row, so the moveToFirst check is only defensive.

Some details follow from SQLite itself. Rows with a null msg never match, because NULL LIKE anything is NULL, which is the right answer for a text search. LIKE is case-insensitive for ASCII letters by default, so "ok" finds "OK", while Chinese text is compared as is, which is fine since it has no case. Only the msg column is searched, not json or extra: the json holds server fields and ids, and matching a keyword against key names would give false hits.

No table, column or database version changes. The search reads the existing msgs table through the same shared helper obtained from msgs(), so nothing stored on devices needs migrating, and the SharedPreferences side of the class is untouched. The comment at the top of the file describes the read methods, so I add a sentence there about the search and its literal matching, and the Chinese class comment gets a short mention too. The comment on query stays true because query still takes exactly two placeholders; queryArgs gets its own comment stating that it needs one placeholder per argument.

A test should pin down literal matching of % and _ and backslash, for example that "50%" matches "打 50% 折" and not "500 元"; that a blank or null keyword gives an empty list and a count of 0; that with, say, 25 matching rows the count is 25, a search with begin 0 and num 20 returns the 20 newest oldest first, and begin 20 returns the remaining 5; that messages of another shop or another uid never appear; and that queryMsgs and queryMsgsSince return the same rows and keys, including "from", as they do now.

@@ -4,7 +4,8 @@
  * helper that every LocalDb instance shares, so all instances use the same connection. saveMessage
  * pulls the message id and save time out of the server JSON before it inserts a row. The read
  * methods return MsgRecord maps in time order, with the sender column exposed under the key
- * "from".
+ * "from". Messages of one shop conversation can also be searched by a keyword in their text; the
+ * keyword is matched literally, so % and _ in it are not wildcards.
  */
 package selnotia.db;
 
@@ -24,7 +25,7 @@
 
 /**
  * 应用的本地键值存储（用户、设备和会话信息等），值都是字符串；
- * 以及和商家往来的消息（SQLite 表 msgs）。
+ * 以及和商家往来的消息（SQLite 表 msgs），可按关键字搜索消息正文。
  */
 public class LocalDb {
 
@@ -168,6 +169,47 @@
         return query("SELECT * FROM msgs WHERE shop_id=? AND phone_uid=? AND msg_id>" + lastId + " ORDER BY msg_id", shopId, uid);
     }
 
+    /**
+     * 和商家往来消息里正文含 keyword 的，最近的 num 条（跳过最新的 begin 条），按时间先后。
+     * keyword 为 null 或全是空白时返回空列表。
+     */
+    public Vector<ChatMessage> searchMessages(String shopId, String uid, String keyword, int begin, int num) {
+        Vector<ChatMessage> list = new Vector<ChatMessage>();
+        for (MsgRecord record : searchMsgs(shopId, uid, keyword, begin, num)) {
+            ChatMessage msg = new ChatMessage();
+            msg.putAll(record);
+            list.add(msg);
+        }
+        return list;
+    }
+
+    public Vector<MsgRecord> searchMsgs(String shopId, String uid, String keyword, int begin, int num) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new Vector<MsgRecord>();
+        }
+        // Same paging as queryMsgs: DESC with OFFSET picks from the newest match, then the reverse
+        // puts the page oldest first. Only the msg column is searched.
+        Vector<MsgRecord> list = queryArgs("SELECT * FROM msgs WHERE shop_id=? AND phone_uid=? AND msg LIKE ? ESCAPE '\\'"
+                + " ORDER BY _id DESC LIMIT " + num + " OFFSET " + begin,
+                new String[]{"" + shopId, "" + uid, likePattern(keyword)});
+        java.util.Collections.reverse(list);
+        return list;
+    }
+
+    /** 正文含 keyword 的消息条数；keyword 为 null 或全是空白时为 0 */
+    public int countMatches(String shopId, String uid, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return 0;
+        }
+        Cursor c = msgs().rawQuery("SELECT COUNT(*) FROM msgs WHERE shop_id=? AND phone_uid=? AND msg LIKE ? ESCAPE '\\'",
+                new String[]{"" + shopId, "" + uid, likePattern(keyword)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public int getLastMsgId(String shopId) {
         // "" + shopId turns a null id into the string "null" rather than passing null as the
         // argument.
@@ -180,11 +222,38 @@
     }
 
     /**
+     * Builds a LIKE pattern that finds the trimmed keyword anywhere in the text. Backslash, % and _
+     * are escaped with a backslash, to be used with ESCAPE '\', so they match literally: "50%"
+     * becomes "%50\%%".
+     */
+    static String likePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * sql must contain exactly two ? placeholders, filled with shopId and uid in that order.
      */
     Vector<MsgRecord> query(String sql, String shopId, String uid) {
+        return queryArgs(sql, new String[]{"" + shopId, "" + uid});
+    }
+
+    /**
+     * sql must contain one ? placeholder for each entry of args, filled in that order.
+     */
+    Vector<MsgRecord> queryArgs(String sql, String[] args) {
         Vector<MsgRecord> list = new Vector<MsgRecord>();
-        Cursor c = msgs().rawQuery(sql, new String[]{"" + shopId, "" + uid});
+        Cursor c = msgs().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 MsgRecord record = new MsgRecord();
